The choose-email sheet is harder to follow than its size warrants. The set-up of each choice is scattered: its two texts are assigned in one spot and its click action further down. The fragment's arguments are dug out by key wherever a value is needed, each time with its own null handling. Declining is spelled out separately for the close button and for cancelling. Please tidy this so that each choice, each argument and the decline action is described once. Texts, result keys, result contents and the moment a result is sent must stay exactly as they are.

The view set-up in onCreateView mixes two orderings. It first walks over the texts, setting primary and secondary text on primaryCta and then on secondaryCta, and afterwards walks over the actions, attaching a click listener to each of them and to closeButton. To learn what the private alias choice consists of, I have to read two text lines, skip the listener for the personal address and then find the listener for secondaryCta. Nothing is broken, but what belongs together is apart, and a label could easily be changed without a look at the action it describes.

The second awkwardness is argument access. The expression arguments?.getString appears three times: once with KEY_ADDRESS in the view code, and twice in sendResult, with KEY_TAB_ID and KEY_URL. The tab id gets orEmpty while the other two stay nullable. That difference matters, because resultKey is called with a non-null value, yet it is buried inside a nested call. Only the address has a comment saying what happens when the arguments are missing.

The third is the decline path. Both the close button listener and onCancel call sendResult with UseEmailResultType.DoNotUseEmailProtection. They mean the same thing to the user, as the comment in onCancel already says, but the code states the mapping twice. If declining ever needs to do something more, both places have to be remembered.

For the arguments I want three private read-only properties, personalAddress, requestUrl and requestTabId, each with a getter that reads arguments on access. I prefer getters to stored values because a property initialiser would run while the fragment is being constructed, before arguments can have been attached, and would capture nothing. Reading on access keeps the timing the code has now. The nullable types stay nullable for the address and the URL, and the orEmpty moves along with the tab id.

For the choices I want one small private function each, showPersonalAddressChoice and showPrivateAliasChoice, written as extensions on the binding class that onCreateView already inflates. Each one sets both texts and the listener inside a with block on its own view. A single shared function taking the view, two strings and a result is the other obvious route, but it would have to name the type of primaryCta and secondaryCta, which this code never does, and its call sites would be rows of positional arguments. Two short functions read better and tie the file to nothing new.

Inside those with blocks the calls to getString have to keep reaching the fragment. The innermost receiver is the button view, then the binding, then the fragment. An Android View offers no getString of its own, and a generated binding probably has none either, so resolution falls through to the fragment as intended. The setPrimaryText, setSecondaryText and setOnClickListener calls resolve to the button, which is what the present code calls explicitly.

Declining becomes declineEmailProtection, which does nothing but call sendResult with DoNotUseEmailProtection. The close button calls it directly, and onCancel calls it behind the existing resultSent check. It is tempting to move that check into sendResult so every path shares it, but that would change behaviour: today a second quick tap on a button before the sheet is gone reaches setFragmentResult again, and with the check moved it would not. That may be worth discussing separately, but it does not belong in a tidy-up, so the guard stays where it is.

Take a sheet whose arguments carry the tab id "tab-7" and a URL, where the user taps the private alias choice. At present the listener on secondaryCta calls sendResult with UsePrivateAliasAddress, the key is resultKey("tab-7"), and the bundle holds that URL under KEY_URL and "UsePrivateAliasAddress" under KEY_RESULT. Afterwards the listener is attached in showPrivateAliasChoice, the key is resultKey(requestTabId), which is again resultKey("tab-7"), and the bundle has the same two entries. The dismiss call still follows the result.

Now take a fragment created without any arguments. Today the primary text is set to null, and a cancel sends its result under resultKey("") with a null URL and "DoNotUseEmailProtection". With the properties, personalAddress and requestUrl are null and requestTabId is the empty string, so every one of those values is identical. The comment about the missing address moves to the property that now decides it, and the other two properties get the same kind of note.

One ordering detail does shift: the listener on primaryCta is now attached before the texts of secondaryCta are set, instead of after. All of this happens before onCreateView returns binding.root, so no tap can arrive in between and the user cannot tell. The dagger subcomponent and its module refer to the fragment only by its class, which keeps its name, and everything I introduce is private, so nothing outside has to follow.

Tests should pin the outcomes rather than the new structure. Each of the three buttons should produce its own result name under the key for the given tab, with the URL passed through. Cancelling with no prior choice should give the same result as the close button, and cancelling after a choice should not replace that choice with a decline. A case without arguments, checking the empty tab id and the null URL, would guard the one place where the null handling differs between the values.

@@ -34,6 +34,24 @@
      */
     private var resultSent = false
 
+    /**
+     * Address set by instance and shown as the first choice; null if the arguments are missing.
+     */
+    private val personalAddress: String?
+        get() = arguments?.getString(KEY_ADDRESS)
+
+    /**
+     * URL handed back together with the choice; null if the arguments are missing.
+     */
+    private val requestUrl: String?
+        get() = arguments?.getString(KEY_URL)
+
+    /**
+     * Tab that receives the choice; empty if the arguments are missing.
+     */
+    private val requestTabId: String
+        get() = arguments?.getString(KEY_TAB_ID).orEmpty()
+
     override fun onAttach(context: Context) {
         val activity = requireActivity()
         // Injection needs the host activity to supply the dagger factory; any other activity fails
@@ -49,29 +67,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogEmailProtectionChooseEmailBinding.inflate(inflater, container, false)
         binding.dialogTitle.setText(R.string.autofill_email_protection_choose_email_dialog_title)
-        // The address comes from the arguments set by instance; if they are missing, the text is
-        // null.
-        binding.primaryCta.setPrimaryText(arguments?.getString(KEY_ADDRESS))
-        binding.primaryCta.setSecondaryText(getString(R.string.autofillTooltipUseYourAliasDescription))
-        binding.secondaryCta.setPrimaryText(getString(R.string.autofillTooltipGenerateAddress))
-        binding.secondaryCta.setSecondaryText(getString(R.string.autofillTooltipGenerateAddressDescription))
-        binding.primaryCta.setOnClickListener { sendResult(UseEmailResultType.UsePersonalEmailAddress) }
-        binding.secondaryCta.setOnClickListener { sendResult(UseEmailResultType.UsePrivateAliasAddress) }
-        binding.closeButton.setOnClickListener { sendResult(UseEmailResultType.DoNotUseEmailProtection) }
+        binding.showPersonalAddressChoice()
+        binding.showPrivateAliasChoice()
+        binding.closeButton.setOnClickListener { declineEmailProtection() }
         return binding.root
+    }
+
+    /**
+     * Sets up the first choice, which is labelled with the personal address itself.
+     */
+    private fun DialogEmailProtectionChooseEmailBinding.showPersonalAddressChoice() {
+        with(primaryCta) {
+            setPrimaryText(personalAddress)
+            setSecondaryText(getString(R.string.autofillTooltipUseYourAliasDescription))
+            setOnClickListener { sendResult(UseEmailResultType.UsePersonalEmailAddress) }
+        }
+    }
+
+    /**
+     * Sets up the second choice, which asks for a newly generated private alias.
+     */
+    private fun DialogEmailProtectionChooseEmailBinding.showPrivateAliasChoice() {
+        with(secondaryCta) {
+            setPrimaryText(getString(R.string.autofillTooltipGenerateAddress))
+            setSecondaryText(getString(R.string.autofillTooltipGenerateAddressDescription))
+            setOnClickListener { sendResult(UseEmailResultType.UsePrivateAliasAddress) }
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // A back press or a tap outside the sheet counts as declining email protection.
-        if (!resultSent) sendResult(UseEmailResultType.DoNotUseEmailProtection)
+        if (!resultSent) declineEmailProtection()
         super.onCancel(dialog)
+    }
+
+    /**
+     * Shared by the close button and onCancel, which mean the same to the receiver.
+     */
+    private fun declineEmailProtection() {
+        sendResult(UseEmailResultType.DoNotUseEmailProtection)
     }
 
     private fun sendResult(result: UseEmailResultType) {
         resultSent = true
         parentFragmentManager.setFragmentResult(
-            resultKey(arguments?.getString(KEY_TAB_ID).orEmpty()),
-            bundleOf(KEY_URL to arguments?.getString(KEY_URL), KEY_RESULT to result.name),
+            resultKey(requestTabId),
+            bundleOf(KEY_URL to requestUrl, KEY_RESULT to result.name),
         )
         dismiss()
     }
